The set of shown items and what the items themselves have been told can drift apart. When one thread shows an item while another hides it, the item can hear about the two in the wrong order and stay visible, or stay hidden, with later calls ignored. A refresh also breaks off with an exception if invalidating an item shows, hides or disposes items on the same thread. Items should always hear about changes in the order they happen, and a refresh should survive such changes and skip items no longer shown. Briefly waiting for another thread's call is acceptable.

The set called renderables is the only record of which items are shown, and the show and hide paths trust it completely. Hiding calls onHide only if remove reports that the item was present, and showing calls onShow only if add reports that it is new. That works as long as the item's own state follows the set. The present code does not guarantee this, because the set changes under the lock while the callback runs after the lock is released.

The gap between the two is the cause of the first problem. Take an item that is not shown, with thread A showing it and thread B hiding it. A adds it, gets true and leaves the lock. Before A reaches onShow, B removes it, also gets true, and runs onHide. Then A runs onShow. The set is now empty, but the last thing the item hears is that it is shown.

The damage lasts, because the guard that makes repeated calls harmless now works against us. Another hide finds nothing to remove, gets false and never calls onHide, so the item stays up until somebody shows it again and then hides it. A refresh does not reach it either, since it only visits members of the set. The mirror case starts with a shown item: the hide removes it, a show adds it back and runs onShow, and only then does the delayed onHide run. The set holds the item, further shows get false, and it stays hidden.

Disposal has the same gap on its side. If A has added the item but not yet called onShow, B can remove and dispose it, and A then calls onShow on an item that is already disposed. A refresh can slip into that window as well: it sees the new member and calls invalidate before the item has heard onShow at all.

The second problem sits in the refresh loop. It iterates over the live set while holding the set's monitor, and the comment there says this keeps concurrent show and hide calls from changing the set mid-loop. That is true for other threads only. A Java monitor is reentrant, so if an invalidate leads back to a show, hide or dispose on the same thread, the call walks straight through the lock and changes the set under the iterator.

With two members, a and b, where a comes first and its invalidate hides a, the present loop removes a, runs its onHide, and then fails with ConcurrentModificationException when it asks for b. So b is never invalidated and the caller of refresh gets the exception. With a as the only member nothing is thrown, because the iterator already knows it has no next element, which makes the fault easy to miss. Whether any item really does this today depends on what invalidate does in OverlayItem, and that still has to be checked, but the loop should not rely on it.

For the ordering I make the set change and the callback one step under the monitor that already guards the set. Hiding becomes a remove with onHide inside the same synchronized block, showing becomes an add with onShow inside it, and disposal removes the item and calls onDispose before letting go. In the first example, B now waits until A's onShow has returned, then removes the item and runs onHide. The set is empty, the item is hidden, and the two agree.

For the refresh I copy the members into an array under the lock and walk the copy. Before each item I take the lock again, check that the set still contains it, and call invalidate within that same hold. In the example with a and b, a is invalidated and hides itself, the loop moves on to b, finds it in the set and invalidates it. If a's invalidate hides b instead, b is no longer in the set when its turn comes and is skipped.

A copy alone is not enough. The present loop does give one useful guarantee, which is that no other thread can take an item out and dispose it while its invalidate runs, because the removal has to wait for the monitor. Invalidating from a copy with no lock would lose that and could reach an item that is already disposed. Checking membership and invalidating under one hold keeps the guarantee, and releasing between items means a waiting show or hide gets a chance to run without sitting out the whole pass.

I considered a separate private lock around the callbacks, which would leave the set's monitor for very short holds. The set is a public field, though, and other code may synchronize on it. Anyone who holds it and then shows or hides an item works today because the monitor is reentrant. With a second lock that thread would take the two in the opposite order from this class, and the pair could deadlock. Using the one existing monitor avoids that.

I also considered queueing the callbacks and letting whichever thread is already delivering run them outside any lock. That keeps order too, but a hide could then return before onHide has run, and onHide could run on a different thread from the one that asked. Items that deal with a renderer are probably sensitive to the thread they are called on, so I prefer that every callback still runs on the calling thread and is finished when the call returns.

The price is that onShow, onHide and onDispose now run with a lock held, where before only invalidate did. If one of them waits for a second thread, and that thread tries to show, hide, dispose or refresh, the two block each other. Invalidate already carries this risk in the present loop, so the hazard is not new in kind, but the bodies of the three callbacks in OverlayItem should be read with it in mind. The comment on the field should state the rule, because it is what a future author of a callback needs to know. The overview at the top describes the refresh as invalidating every member while holding the lock, so it has to change as well.

Several things stay as they are. Showing an item twice still calls onShow once, hiding it twice still calls onHide once, and disposal still calls onDispose whether or not the item is in the set. Disposal does not start calling onHide, since nothing here says that an item expects it. A callback that throws still leaves the set as already changed and passes the exception on. An item first shown while a refresh is under way is not part of that pass, and no signature changes, so PickDispatcher, which keeps a RendererManager in a field, is unaffected.

A test should pin down the order with a recording item whose onShow waits on a latch. One thread shows it, a second hides it, and the test asserts that onHide has not started before the latch opens and that the record afterwards reads show, then hide, with the set empty. For the refresh, one case needs at least two members, where whichever is invalidated first hides itself, and the other must still be invalidated with no exception. Another has the first hide the other, which must then not be invalidated. Iteration order in a HashSet is not fixed, so both cases should be written to act on whichever item comes first.

@@ -4,8 +4,10 @@
  * fetch a picker by coordinate encoding, then build a layer that shares one PickParams and one
  * TypedHolder created in the constructor. A shared set records the items currently shown: one
  * listener method removes and disposes an item, another hides it only if it was in the set, a
- * third shows it only if it was newly added, and refresh invalidates every member while holding
- * the set's lock.
+ * third shows it only if it was newly added. Each of them changes the set and calls the item
+ * under one hold of the set's lock, so an item hears of changes in the order they happen. refresh
+ * walks a copy of the set, takes the lock once per item, and skips items that have left the set
+ * in the meantime.
  */
 package app.bridge;
 
@@ -60,7 +62,10 @@
   public final ProtoStringHolder primaryClock;
   public final ProtoStringHolder secondaryClock;
   /**
-   * Items currently shown; every access here holds this set's own monitor.
+   * Items currently shown; every access here holds this set's own monitor. The onShow, onHide,
+   * onDispose and invalidate calls made by this class run under the same monitor, so that what an
+   * item was last told always matches its membership. Those callbacks may show, hide or dispose
+   * items on their own thread, but must not wait for another thread that needs this monitor.
    */
   public final HashSet renderables;
 
@@ -117,11 +122,12 @@
     Preconditions.checkArgument(listener instanceof OverlayItem);
     OverlayItem renderable = (OverlayItem) listener;
     synchronized (renderables) {
-      // The item is removed whether or not it was present and is then always disposed, outside the
-      // lock.
+      // The item is removed whether or not it was present and is then always disposed. Both happen
+      // under one hold of the lock, so a show that is still under way on another thread finishes
+      // its onShow before the item is disposed.
       renderables.remove(renderable);
-    }
-    renderable.onDispose();
+      renderable.onDispose();
+    }
   }
 
   @Override
@@ -129,14 +135,13 @@
     HashSet renderables = this.renderables;
     Preconditions.checkArgument(listener instanceof OverlayItem);
     OverlayItem renderable = (OverlayItem) listener;
-    boolean removed;
-    synchronized (renderables) {
-      removed = renderables.remove(renderable);
-    }
-
-    // onHide runs only when the item was in the set, so repeated calls hide it once.
-    if (removed) {
-      renderable.onHide();
+    synchronized (renderables) {
+      // onHide runs only when the item was in the set, so repeated calls hide it once. It runs
+      // before the lock is released; otherwise a show on another thread could call onShow first
+      // and leave the item hidden while the set still lists it.
+      if (renderables.remove(renderable)) {
+        renderable.onHide();
+      }
     }
 
   }
@@ -146,15 +151,13 @@
     HashSet renderables = this.renderables;
     Preconditions.checkArgument(listener instanceof OverlayItem);
     OverlayItem renderable = (OverlayItem) listener;
-    boolean added;
-    synchronized (renderables) {
-      added = renderables.add(renderable);
-    }
-
-    // onShow runs only when the item was newly added, so showing an item already shown does
-    // nothing.
-    if (added) {
-      renderable.onShow();
+    synchronized (renderables) {
+      // onShow runs only when the item was newly added, so showing an item already shown does
+      // nothing. It runs before the lock is released; otherwise a hide on another thread could
+      // call onHide first and leave the item visible while the set no longer lists it.
+      if (renderables.add(renderable)) {
+        renderable.onShow();
+      }
     }
 
   }
@@ -226,11 +229,21 @@
   @Override
   public final void refresh() {
     HashSet renderables = this.renderables;
-    synchronized (renderables) {
-      // Iterating under the set's lock keeps concurrent show and hide calls from changing it
-      // mid-loop; each invalidate runs while that lock is held.
-      for (OverlayItem renderable : (HashSet<OverlayItem>) renderables) {
-        renderable.invalidate();
+    OverlayItem[] shown;
+    synchronized (renderables) {
+      // The pass walks a copy: the lock is reentrant, so it does not stop an invalidate from
+      // showing, hiding or disposing items on this same thread, which would break a live iterator.
+      shown = (OverlayItem[]) renderables.toArray(new OverlayItem[0]);
+    }
+
+    for (OverlayItem renderable : shown) {
+      // The lock is released between items so that waiting show and hide calls can get in.
+      synchronized (renderables) {
+        // An item that has left the set since the copy was made is skipped. Checking and
+        // invalidating under one hold keeps other threads from disposing the item in between.
+        if (renderables.contains(renderable)) {
+          renderable.invalidate();
+        }
       }
     }
   }
